When a replica request has been submitted but polling its status then fails, the job id is lost. This always happens with the three-argument constructor, which has no listener. The only way out is to run the task again, which submits a second CreateReplica request and leaves the first job orphaned on the server.

The task should keep the job id it polls and let callers read it, even after a failure. It should also be possible to build a task for an already submitted job that only polls that job and sends no new request.

Today `createReplica` always starts the same way. It builds the internal service task from `getRequestParams()`, `getServicePath()` and the credentials, and calls `createReplica()` on it to get a job id. If a listener exists, it is told about the submission with code 1. Then the job is polled through `poller.executeWithRetry` every 1000 ms until it leaves `SyncStatus.PENDING`. The job id lives only in the local `taskId`. It reaches the outside world in two ways: through the listener's `SyncResponse`, and through `setUpdateUrl` on the final result, which only happens when polling succeeds.

That leaves a real gap. If `executeWithRetry` throws, for example because of a network hiccup partway through a long replica generation, the exception escapes and `taskId` goes with it. A caller who used the five-argument constructor with a listener still holds the early `SyncResponse`. A caller who used the three-argument constructor has nothing, because `listener` is null there. The job keeps running on the server anyway. The caller's only recourse is to execute again, and that calls the internal `createReplica()` a second time and starts a second job.

Take an example. A three-argument task submits and gets job id "j1", then polling throws. Today `execute` rethrows, no field holds "j1", and a retry sends a new request for, say, "j2", so the server does the work twice. With the new code, "j1" is stored in `jobId` before polling starts. After the failure, `getJobId()` returns "j1". The caller builds a task with the new four-argument constructor passing "j1". Executing it skips the submission, polls "j1", and returns a response whose update URL is "j1", exactly as a successful first run would.

So the feature has two halves, and both are needed. Remembering the id alone does not help unless a task can consume it. Consuming an id alone does not help unless the caller can obtain it without a listener. I add a `volatile String jobId`, assigned right after the id becomes known and before the listener and polling, plus a public `getJobId()`. The field is volatile because the task is probably executed on a worker thread while the caller reads the id from another thread after the failure surfaces.

For the resuming side I add a separate `resumeJobId`, set only by the new constructor. `createReplica` starts from `taskId = resumeJobId` and submits only when that is null. I keep it separate from `jobId` on purpose. If one field did both jobs, a normal task executed a second time would find `jobId` already set from the first run and quietly switch to polling instead of submitting. That is a behaviour change nobody asked for. With two fields, a task built by either existing constructor behaves exactly as before on every execution, and only the new constructor changes the path.

I considered a setter that turns an existing task into a resuming one. A constructor is clearer for callers because the mode is fixed when the object is built, and it can validate its argument up front. The new constructor throws `IllegalArgumentException` for a null or blank id. Without that check, a null id would silently fall back to submitting a new request, the very thing resuming is meant to avoid. A blank id would just poll something meaningless. `isResuming()` lets callers and tests tell the two modes apart without reaching into fields.

The signatures do not clash. The existing constructors take three arguments and five arguments with two `TaskCallback`s. The new one takes three arguments plus a `String`, so neither the call in `GdbSyncTask` nor any three-argument call changes meaning or needs a cast. `GenerateReplicaParams` is still passed to the resuming constructor and handed to `super`, so the base task keeps its usual state even though no request is built from it in that mode.

The listener stays tied to submission. The resuming constructor goes through the three-argument `super` and never sets `listener`, so the existing `if (listener != null)` block does nothing in that mode. That fits: the listener exists to give callers the id early, and a resuming caller already has it. For submitting tasks the listener call, its code 1, and its place before polling are all unchanged. The comment saying it fires even if polling later fails is still true.

The polling call, its 1000 ms interval, the pending status, the `GdbJobAdapter`, and the `setUpdateUrl(taskId)` at the end are untouched. In resume mode `taskId` simply holds the given id, so the result's update URL is the resumed job id, which is what `ReplicaResultTask` probably expects when it polls again. The comments inside `createReplica` need only a small addition, explaining why the id is stored before polling. The method's javadoc gains a sentence about the resume case, the class javadoc mentions that a task can resume a job, and the new fields carry javadoc saying when each is null.

There are a few edge cases. If the submission itself throws, `jobId` is still null, which is correct because no job exists and a plain retry is the right response. If polling succeeds, `jobId` stays set, which is harmless and lets callers log or display it. A resumed task that fails while polling keeps `jobId` equal to the id it was given, so resuming can itself be retried. Before `execute` runs, `getJobId()` returns null for a submitting task. For a resuming task it also returns null until polling is about to start, and I document it that way rather than pre-filling it in the constructor, so the getter always means "the job this run is polling".

Tests should pin several things down. The resuming constructor rejects null, empty and whitespace-only ids. `isResuming()` is false for both existing constructors and true for the new one. A resuming task never reaches the internal service's `createReplica`, and its result's update URL equals the given id. A submitting task whose poll fails exposes the submitted id through `getJobId()`. A submitting task executed twice still submits twice, which protects the behaviour that the two-field design is meant to preserve.

@@ -10,6 +10,10 @@
 /**
  * Class that encapsulates logic to do on map service CreateReplica request.
  * Callbacks pattern is used to monitor status of performed request.
+ * <p>
+ * A task can also resume a job that was submitted earlier, for example when
+ * polling failed after the submission. In that case no new request is sent to
+ * the service and only the status of the known job is polled.
  * 
  */
 @SuppressWarnings("serial")
@@ -24,6 +28,18 @@
    * submitted and before polling starts, so callers get the task id early.
    */
   private TaskCallback<SyncResponse> listener;
+
+  /**
+   * Id of a job submitted earlier that this task resumes. Null for tasks that submit a new
+   * request; set only by the resuming constructor.
+   */
+  private String resumeJobId;
+
+  /**
+   * Id of the job this task polls. Null until the request is submitted, or until polling of a
+   * resumed job starts. It stays set when polling fails, so the job can be resumed later.
+   */
+  private volatile String jobId;
 
   /**
    * Executes the CreateReplica request on the server and polls its status.
@@ -77,6 +93,31 @@
   }
 
   /**
+   * Constructor for resuming a job that was already submitted to the service. Executing the task
+   * sends no new CreateReplica request; it only polls the status of the given job until the job
+   * finishes.
+   * 
+   * @param request
+   *          Description of the request the job was submitted with.
+   * @param url
+   *          URL of the service.
+   * @param credentials
+   *          Credentials used for the requests.
+   * @param jobId
+   *          Id of the submitted job, as returned by {@link #getJobId()} of the task that
+   *          submitted it.
+   * @throws IllegalArgumentException
+   *           If the job id is null or blank.
+   */
+  public CreateReplicaTask(GenerateReplicaParams request, String url, UserCredentials credentials, String jobId) {
+    super(request, url, credentials);
+    if (jobId == null || jobId.trim().length() == 0) {
+      throw new IllegalArgumentException("A job id is required to resume a replica job.");
+    }
+    this.resumeJobId = jobId;
+  }
+
+  /**
    * Sets the callbacks used by the status poller.
    * 
    * @param resultListener
@@ -89,7 +130,28 @@
   }
 
   /**
-   * Creates the url, invokes the service and gets the result.
+   * Returns the id of the job this task polls. It is known once the request has been submitted,
+   * or once polling of a resumed job starts, and it remains available if polling fails.
+   * 
+   * @return Id of the job, or null if no job is known yet.
+   */
+  public String getJobId() {
+    return jobId;
+  }
+
+  /**
+   * Tells whether this task resumes an earlier job instead of submitting a new request.
+   * 
+   * @return true if the task was created for an already submitted job.
+   */
+  public boolean isResuming() {
+    return resumeJobId != null;
+  }
+
+  /**
+   * Creates the url, invokes the service and gets the result. When the task
+   * resumes an earlier job, no request is submitted and only that job is polled.
+   * The job id is kept, see {@link #getJobId()}, even if polling fails.
    * 
    * @return Result of the operation as a
    *         {@link com.esri.core.tasks.sync.SyncResponse} object.
@@ -99,9 +161,15 @@
    */
   public SyncResponse createReplica() throws Exception {
     UserCredentials credentials = getCredentials();
-    // Submits the replica request to the service and returns the job id that polling starts from.
-    com.esri.core.internal.tasks.service.CreateReplicaTask task = new com.esri.core.internal.tasks.service.CreateReplicaTask((GenerateReplicaParams)getRequestParams(), getServicePath(), credentials);
-    String taskId = task.createReplica();
+    String taskId = resumeJobId;
+    if (taskId == null) {
+      // Submits the replica request to the service and returns the job id that polling starts from.
+      com.esri.core.internal.tasks.service.CreateReplicaTask task = new com.esri.core.internal.tasks.service.CreateReplicaTask((GenerateReplicaParams)getRequestParams(), getServicePath(), credentials);
+      taskId = task.createReplica();
+    }
+    // Remember the job id before polling, so it is still known if polling fails and the job can be
+    // resumed without submitting it again.
+    jobId = taskId;
 
     if (listener != null) {
       // Sent with code 1 and a response built from the service path and task id, before any job
